A doctor's good and bad review counts start out null. Recording one more review, or showing what share of reviews are good, means every caller has to write its own null-safe arithmetic, and any caller that forgets throws on unboxing. The doctor record should be able to take one more good or bad review and report its share of good reviews. This should work safely when the counts are unset, and a doctor with no reviews yet should read as unrated.

Today the class only stores `good_reputation` and `bad_reputation` as boxed Integers behind plain getters and setters. The comment above `getGood_reputation` already warns that arithmetic on them throws NullPointerException on unboxing. For a doctor with no reviews, the natural caller code `setGood_reputation(getGood_reputation() + 1)` fails. Both the no-argument constructor and the id-only constructor leave the counts null. The DAO also maps a NULL column back to a null count. A null count is therefore an ordinary state, not an error, and the review counts are exactly what this record exists to track.

I want to add two methods, `addGoodReputation` and `addBadReputation`. Each one treats a null count as zero and stores the count plus one. I also want a `goodReputationRate` method that returns the good share of all reviews as a Double between 0.0 and 1.0. The alternative the code suggests is to default the fields to 0. That would change what the getters return for a fresh object, and the DAO relies on null to mean a NULL column, so I leave the fields and accessors exactly as they are. I avoid the `get` prefix on the rate on purpose. Bean-style serializers or mappers that walk getters would otherwise pick it up as a new property of the record.

For the rate, the comment notes that nothing keeps the counts non-negative, so I clamp each count at zero with `Math.max` before using it. I sum them as a long so that two large counts cannot overflow. When the total is zero, the method returns null instead of 0.0, so a display can tell "no reviews yet" apart from "every review was bad". The add methods do no overflow guard. A count at Integer.MAX_VALUE would wrap, which I accept as unrealistic for review counts. The methods do not touch `updated_time`, because the class has no notion of the timestamp's format and stamping it is the caller's business.

Some examples. A doctor with both counts null currently throws on `getGood_reputation() + 1`. After `addGoodReputation()`, `good_reputation` is 1 and `bad_reputation` is still null. With good 8 and bad 2, `goodReputationRate()` gives 0.8. With both null it gives null. With good -1 and bad 3, the clamped counts are 0 and 3, so it gives 0.0 rather than the nonsensical -0.5 the raw numbers would produce.

I will extend the warning comment above `getGood_reputation` to point readers to the new null-safe methods, since the warning still holds for direct use. Nothing else changes: constructors, getters and setters behave as before, so the DAO's reads and writes are untouched. A test should pin down increments starting from null and from an existing value, the null result for no reviews, the 0.8 case, and the clamping of a negative count.

@@ -115,6 +115,7 @@
     /**
      * The counts are boxed Integers that start as null, so doing arithmetic on them without a null
      * check throws NullPointerException on unboxing; nothing here keeps them non-negative.
+     * addGoodReputation, addBadReputation and goodReputationRate treat a null count as zero.
      */
     public Integer getGood_reputation() {
         return good_reputation;
@@ -130,6 +131,34 @@
 
     public void setBad_reputation(Integer bad_reputation) {
         this.bad_reputation = bad_reputation;
+    }
+
+    /**
+     * Records one more good review, counting a null good_reputation as zero.
+     */
+    public void addGoodReputation() {
+        this.good_reputation = (good_reputation == null ? 0 : good_reputation) + 1;
+    }
+
+    /**
+     * Records one more bad review, counting a null bad_reputation as zero.
+     */
+    public void addBadReputation() {
+        this.bad_reputation = (bad_reputation == null ? 0 : bad_reputation) + 1;
+    }
+
+    /**
+     * Share of good reviews among all reviews, from 0.0 to 1.0. Null or negative counts are taken
+     * as zero; returns null when there are no reviews yet, so "unrated" differs from "all bad".
+     */
+    public Double goodReputationRate() {
+        long good = Math.max(0, good_reputation == null ? 0 : good_reputation);
+        long bad = Math.max(0, bad_reputation == null ? 0 : bad_reputation);
+        long total = good + bad;
+        if (total == 0) {
+            return null;
+        }
+        return (double) good / total;
     }
 
     public String getCreated_time() {
